The two texts this composable body draws are fixed. Case 0 always shows the today.noTasks message and every other case always shows the me.signOut label. Any other list that needs an empty-state line with the same look, or any other danger-coloured text button, has to copy the whole class just to change one string key. Callers should be able to choose which message key is drawn and keep the same styling, colours and padding. Existing callers that pass only the colours and the which value must keep showing exactly what they show today.

At present `invoke` switches on `which`. Case 0 treats the receiver as a `k1.c_2` list-item scope and resolves the literal "today.noTasks" through `ComponentsKt.formatString`. It draws that text with the secondary profile style, a padded modifier and `summary.text3`. The default branch treats the receiver as an `i1.t0_2` text-button scope and resolves the literal "me.signOut", drawn in `summary.danger` with no modifier or style. The only thing that varies per instance is the colour set and the branch selector. The string key is baked into each branch, so the styling is reusable but the words are not.

The need is simple. The empty-state look (text3 colour, secondary style, 12 of vertical padding) suits any empty list, and the danger text-button body suits any destructive action. Today each new wording means a new near-identical class. I want the message key to become a constructor option, with the current literals as defaults.

I keep the existing two-argument constructor so the current call sites compile and behave the same. One of them builds the empty-list item with `new TaskListItem(wsColors, 0)`. The other wraps `new TaskListItem(colors, 1)` in a composable lambda for a text button. The two-argument constructor delegates to a new three-argument one. It picks its default key through a small static helper that mirrors the switch exactly: `which == 0` gives "today.noTasks" and any other value gives "me.signOut". That mapping has to copy the switch's own rule, where only 0 is special and everything else falls to default. Otherwise an instance built with, say, which 1 would resolve a key that does not match the branch it runs. The helper must be static, because it is evaluated inside the `this(...)` call before any field exists.

I also thought about the approach the switch itself suggests, which is adding more `case` values, one per new message. I reject it. Every new wording would grow the switch, and since the receiver cast is tied to the branch, each new case would also need to decide which scope type it expects. That makes the cast-mismatch trap the file already warns about worse. A single public `messageKey` field read by both branches keeps the two bodies as they are and only lifts the literal out.

The new constructor checks `messageKey` with `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks its receivers. A null key is caught at construction instead of later inside `formatString` during composition. The field is public and final like `which` and `summary`, so callers can read back what they configured. Nothing else changes. The `Pair[0]` argument list, the style, the colours, the modifier, the flag arguments and the `(changed & 17) != 16` skip logic stay exactly as written. The class comment currently names today.noTasks and me.signOut as what each case draws. That becomes only the default, so I rewrite it to say the text comes from the key and what the defaults are.

Two examples. `new TaskListItem(colors, 0)` today resolves "today.noTasks" in case 0. Under the new code the two-argument constructor stores "today.noTasks" as `messageKey`, and case 0 resolves that same string, so the output is unchanged. `new TaskListItem(colors, 2)` today lands in the default branch and resolves "me.signOut". Under the new code `defaultMessageKey(2)` also yields "me.signOut", so it is unchanged too. A caller using `new TaskListItem(colors, 0, someKey)` now gets `formatString(someKey, ...)` drawn with the empty-state styling, which was not possible before.

A test should pin down three things. The two-argument constructor stores "today.noTasks" for 0 and "me.signOut" for 1 and for another non-zero value such as -1. The three-argument constructor stores the given key unchanged. Passing null as the key throws at construction.

@@ -7,9 +7,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Supplies two text bodies, chosen by which. Case 0 draws the today.noTasks message for a list
- * item in the text3 color with the secondary profile style. Any other value draws the me.signOut
- * label inside a text button scope in the danger color.
+ * Supplies two text bodies, chosen by which. Case 0 draws a message for a list item in the
+ * text3 color with the secondary profile style. Any other value draws a label inside a text
+ * button scope in the danger color. The text is resolved from messageKey, which defaults to
+ * today.noTasks for case 0 and to me.signOut for any other value, so callers can change the
+ * wording while keeping the same look.
  */
 public final class TaskListItem implements va.f_2 {
     public final int which;
@@ -17,10 +19,26 @@
      * This is the color set; only text3 and danger are read from it.
      */
     public final WsColors summary;
+    /**
+     * The string key passed to ComponentsKt.formatString for the drawn text. It defaults to
+     * today.noTasks for case 0 and to me.signOut for any other which value.
+     */
+    public final String messageKey;
 
     public TaskListItem(WsColors wsColors, int i) {
+        this(wsColors, i, defaultMessageKey(i));
+    }
+
+    public TaskListItem(WsColors wsColors, int i, String messageKey) {
+        Intrinsics.checkNotNullParameter(messageKey, "messageKey");
         this.which = i;
         this.summary = wsColors;
+        this.messageKey = messageKey;
+    }
+
+    private static String defaultMessageKey(int which) {
+        // Mirrors the switch in invoke: only 0 is special, every other value takes the default.
+        return which == 0 ? "today.noTasks" : "me.signOut";
     }
 
     @Override
@@ -39,7 +57,7 @@
                 // The body runs only when (changed & 17) != 16, e.g. a mask of 16 goes to Q()
                 // while 17 draws.
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    String str = ComponentsKt.formatString("today.noTasks", new Pair[0], composer);
+                    String str = ComponentsKt.formatString(this.messageKey, new Pair[0], composer);
                     e4.k0_2 textStyle = ProfileTextStyles.applyStyle(ProfileTextStyles.secondaryStyle);
                     u2.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(u2.o_2.a, 0.0f, 12, 1);
                     e2.w4_2.b(str, paddedModifier, this.summary.text3, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
@@ -55,7 +73,7 @@
                 // which value must match where the object is passed, or the cast throws.
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer2.N(changed2 & 1, (changed2 & 17) != 16)) {
-                    String str2 = ComponentsKt.formatString("me.signOut", new Pair[0], composer2);
+                    String str2 = ComponentsKt.formatString(this.messageKey, new Pair[0], composer2);
                     e2.w4_2.b(str2, null, this.summary.danger, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                 } else {
                     composer2.Q();
